A saved e-consultation request can go out with fields silently missing. Under Gson's default settings a null value is dropped from the JSON, so nothing in the body shows that a consultation id or a total amount was never filled in. Calling code should be able to ask a request which keys it will be sent without, using the exact wire spelling and covering the payment block and the optional UPI block as well. The answer should come in a stable order. The JSON itself and the way requests are built today must not change.

SaveEConsultationRequest is a pure carrier: it holds nullable values and leaves the JSON to Gson. The class comment already says that null values do not appear in the JSON as nulls. A missing consultationId and a deliberately unset one therefore look the same on the wire, because the ConsultationId key is simply absent from both. Today the only way to find out in advance is to compare every property with null by hand, in three classes.

That comparison is awkward outside this class because the wire names are not the Kotlin names. The property consultationId goes out as ConsultationId, bookConsultation as BookConsultation, and upiRequestDetails as uPIRequestDetails. Anyone who matches a sent body against a request has to know those spellings, and they are fixed here in the @SerializedName annotations. So the question "which keys will be left out" belongs on the request itself.

I don't want to turn this into validation. Nothing in these classes says which keys the server requires, and some absences are normal: SaveConsultationCoroutine, for example, passes null UPI details whenever the payment mode is not UPI. A method that only reports the absent keys makes no such claim, and each caller can decide which ones matter. For the same reason nothing throws, and the constructors stay as they are.

For the keys themselves, I could write out a list of name and value pairs in each class. That would repeat every key string, and a later correction to an annotation could leave the list wrong without anyone noticing. Instead, one private helper, omittedKeysOf, walks the declared fields, reads each SerializedName value and collects the key when the field holds null. Gson takes its names from the same annotations, so the report and the JSON share one source. If a build step stripped those annotations, the JSON keys would break as well, so the helper adds no new dependency there.

Reflection brings two details to handle. The backing fields are private, so the helper has to make each one accessible before reading it. Also, declaredFields promises no particular order, so the helper sorts its result. The sort is the plain string order, which puts upper-case letters before lower-case ones. Fields without the annotation are skipped, and that includes the static field that the private companion object brings with it. Gson's default settings ignore static fields too, so the body stays the same.

The nested blocks need a readable form. The request lists its own keys first and then those of the payment block with the prefix paymentDetails. The payment block does the same for the UPI block with the prefix uPIRequestDetails. When upiRequestDetails is null, the block's own key is reported once, and its inner keys are not listed, since there is no block for them to be missing from.

Take a request where only consultationId, doctorSpecialityCode, totalAmount and upiRequestDetails are null. At present it serializes without those four keys and offers no way to ask about them. With the new method it returns ConsultationId, doctorSpecialityCode, paymentDetails.totalAmount and paymentDetails.uPIRequestDetails, in that order. If a UPI block is present and only its remarks value is null, the last entry becomes paymentDetails.uPIRequestDetails.remarks. An empty string in remarks is not reported, because Gson does write it.

A test should pin down both of those cases, plus a fully populated request that returns an empty list. The most useful check serializes a request with a default Gson instance and confirms that each reported path is absent from the JSON and that every other annotated key is present. The report describes Gson's default null handling, so it still has to be checked that the app's converter is not set to serialize nulls. I state that assumption in the method's comment, where a caller will read it.

@@ -15,6 +15,9 @@
  * isPaidByAgent are strings, while IsRegistratered and bookConsultation are Boolean, so callers
  * must pass the type each key expects. Keys such as familyMemeberId and isRegistratered go out
  * exactly as spelled here.
+ *
+ * Because a dropped value leaves no trace in the JSON, omittedKeys names the keys that a given
+ * request will be sent without, in their wire spelling.
  */
 data class SaveEConsultationRequest(
         @SerializedName("sourceRefId") val sourceRefId: String?,
@@ -35,6 +38,15 @@
         @SerializedName("doctorSpecialityCode") val doctorSpecialityCode: String?) {
 
     /**
+     * Wire keys whose value is null and which Gson's default settings therefore leave out of the
+     * JSON. The request's own keys come first, sorted, followed by those of the payment block as
+     * dotted paths such as paymentDetails.totalAmount. Empty strings are sent, so they are not
+     * reported. A reported key is not necessarily an error: some values are optional.
+     */
+    fun omittedKeys(): List<String> =
+            omittedKeysOf(this) + paymentDetails.omittedKeys().map { "paymentDetails.$it" }
+
+    /**
      * This is a nested class, not an inner one, so it is built as
      * SaveEConsultationRequest.PaymentDetailsData with no outer instance. It is a plain class, so
      * it gets no generated equals or toString. All money fields are Long, and the code sets no
@@ -52,7 +64,17 @@
                              @SerializedName("invoiceAmount") val invoiceAmount: Long?,
                              @SerializedName("totalAmount") val totalAmount: Long?,
                              @SerializedName("tvamAdvanceUsed") val tvamAdvanceUsed: Long?,
-                             @SerializedName("uPIRequestDetails") val upiRequestDetails: UpiRequestDetailsData?) {}
+                             @SerializedName("uPIRequestDetails") val upiRequestDetails: UpiRequestDetailsData?) {
+
+        /**
+         * Omitted keys of this block, sorted, then those of the UPI block as dotted paths. Without
+         * a UPI block, the single key uPIRequestDetails stands for all of it.
+         */
+        fun omittedKeys(): List<String> {
+            val upiKeys = upiRequestDetails?.omittedKeys().orEmpty()
+            return omittedKeysOf(this) + upiKeys.map { "uPIRequestDetails.$it" }
+        }
+    }
 
     /**
      * Optional UPI block set through upiRequestDetails. Like the payment class, it is nested and
@@ -66,6 +88,29 @@
                                 @SerializedName("payerPaymentAddress") val payerPaymentAddress: String?,
                                 @SerializedName("paymentTypeCategory") val paymentTypeCategory: String?,
                                 @SerializedName("remarks") val remarks: String?,
-                                @SerializedName("payerName") val payerName: String?) {}
+                                @SerializedName("payerName") val payerName: String?) {
+
+        /** Omitted keys of this block, sorted. */
+        fun omittedKeys(): List<String> = omittedKeysOf(this)
+    }
+
+    private companion object {
+
+        /**
+         * Reads the keys from the same @SerializedName annotations that Gson uses, so no key string
+         * is repeated. The result is sorted because reflection returns fields in no fixed order.
+         */
+        fun omittedKeysOf(block: Any): List<String> {
+            val omitted = mutableListOf<String>()
+            for (field in block.javaClass.declaredFields) {
+                val key = field.getAnnotation(SerializedName::class.java)?.value ?: continue
+                field.isAccessible = true
+                if (field.get(block) == null) {
+                    omitted.add(key)
+                }
+            }
+            return omitted.sorted()
+        }
+    }
 
 }
